The setup screen's "last cycle date" field only accepts a date from the last 100 days. That number is written out separately in the Hijri and the Gregorian branch of the click handler. A screen that needs a shorter or longer window cannot get one without changing this class.

Please make the window length an option of the view, set per instance or when building it from code. It should keep 100 days as the default so existing screens behave as today, and it should reject negative values. Both pickers should honour it wherever they set bounds. On platforms older than Honeycomb, where the picker has no bounds, the existing correction stays as it is.

The date-field click handler opens one of two pickers, depending on `DataApplication.prefs.isHijri()`. In the Hijri branch it computes `minDate` as today minus 100 days and `maxDate` as today. It converts both to Hijri with `HijriCalendar.fromGregorian` and passes their millisecond values to `setMinDate` and `setMaxDate` on the inflated `HijriDatePickerView`. In the Gregorian branch, from Honeycomb on, it calls `setMaxDate2` with today's milliseconds and `setMinDate2` with the milliseconds of today minus 100 days. So the 100-day limit is a bare literal in two places, and the header comment of the class repeats it as a fixed fact.

The need is simple. The window is a policy of this screen, yet nothing lets a caller pick it. The home activity builds the view with `FirstToUseView_.build(getBaseContext())`, and there is no second entry point. A shorter window for a quick-start flow or a longer one for users coming back after a break would mean changing both literals by hand and keeping them in sync.

I want the window to live in one instance field that both branches read. A public constant keeps the default of 100, so a view built exactly as today gets exactly today's bounds. A setter changes the field, a getter exposes it, and a `build(Context, int)` overload sets it before `onFinishInflate` runs. The single-argument `build` stays as it is. The home activity's call compiles unchanged and still produces a 100-day window.

One alternative is a constructor parameter. The three constructors are the ones the layout inflater and `build` rely on, though, and their signatures must not change. Adding a fourth constructor would also need its own `init_()` call and would only duplicate what a setter already does. Another alternative is a stored preference next to `isHijri` and `getCycleDate`. That would change saved data and drag the preferences class into a per-screen choice, so I keep the value on the view itself.

The click handler reads the field each time it runs. So a call to the setter after the view is built takes effect on the next click, in the same way the calendar radio already decides the branch on each click. I copy the field into a local `pastDays` at the top of `onClick`, right after `firstView` is taken. That way a single click uses one value for its whole run, and the two branches read the same name.

In the Hijri branch only the `minusDays(100)` call changes, to `minusDays(pastDays)`. `maxDate` stays today, and the conversion to Hijri and then to milliseconds stays the same. The comment above it says "The window runs from 100 days ago to today", which would become false, so it now names the configured length and its default.

In the Gregorian branch, `setMinDate2` gets today minus `pastDays`, and `setMaxDate2` keeps today. The branch for older platforms needs care. There the code does not set bounds; it installs `FirstToUseView.DateChangeListener`, and the comment says that listener moves a pick outside the window back to today. That listener lives in the parent class and probably carries its own notion of the window. This class has no way to tell it the new length. I therefore leave that path alone and say plainly in the comment that the option does not reach it. Rewriting the correction here, by wrapping the listener, would mean guessing at its interface. The devices involved are far older than the rest of the bounds logic assumes.

For validation, a negative length would make the minimum date lie after today and the maximum, so the picker bounds would be inverted. The setter rejects it with an `IllegalArgumentException` that includes the value. Zero is legal and means only today can be picked, which is a coherent choice. I do not put an upper cap on the value. A caller passing an absurd number of days is making a programming error, and the date library will complain on its own if the date runs off its range. Inventing an arbitrary ceiling here would be policy without a reason.

The `build` overload calls the setter before `onFinishInflate`. An invalid value therefore fails fast, before any layout is inflated. The order also does not matter for correctness, because the value is only read inside the click listener, never during `onViewChanged` or `init`.

Take a view built with the one-argument `build` and a click on the Gregorian path on a modern device, on a day where today is 2024-05-20. Under the present lines, the minimum bound is the milliseconds of 2024-02-10, because 100 days back from May 20 crosses 20 days of May, 30 of April, 31 of March and 19 of February. Under the new lines, `maxPastDays` is `DEFAULT_PAST_DAYS`, which is 100. `minusDays(100)` yields the same 2024-02-10, and the bounds are identical.

Build the same screen with `build(context, 30)` instead, and the minimum becomes 2024-04-20 on the Gregorian path. On the Hijri path, `minDate` becomes 2024-04-20 before `fromGregorian` converts it, while the maximum is today in both cases. With `build(context, -1)` the call throws `IllegalArgumentException` and no view is returned.

Besides the fields, the overload, the accessors and the two uses, the header comment of the class also states the 100-day limit and describes `build`. It gets reworded to call the 100 days a default and to mention the overload. Nothing else in the file refers to the window, and the initial date shown by either picker still comes from the stored cycle date as before.

A test should pin down several things. A default view opens both pickers with a minimum exactly 100 days back, and a view built with 30 uses 30 days back on both paths. A later setter call changes the bounds on the following click. Zero gives equal minimum and maximum on the Gregorian path, and a negative value throws from both the setter and the overload. `getMaxPastDays` should report the default on a fresh view and whatever was set afterwards.

@@ -3,8 +3,9 @@
  * view-change notifier, and onFinishInflate inflates the layout once and fires that notifier.
  * onViewChanged then looks up the child views, wires the next, back and date-field clicks, and
  * finally calls init. A click on the date field opens a Hijri picker or a Gregorian date dialog,
- * depending on the stored calendar choice, and both are limited to the last 100 days. build
- * creates the view from code and calls onFinishInflate itself.
+ * depending on the stored calendar choice, and both are limited to a look-back window of the
+ * last 100 days unless another length is set. build creates the view from code and calls
+ * onFinishInflate itself; its overload also takes the window length in days.
  */
 package cc.suivi.regles.views;
 
@@ -37,6 +38,15 @@
         implements OnViewChangedListener {
     private boolean initialized = false;
 
+    /**
+     * Number of days before today that the last-cycle date pickers accept when no other
+     * length has been set.
+     */
+    public static final int DEFAULT_PAST_DAYS = 100;
+
+    // Read on every click of the date field, so a change applies from the next click on.
+    private int maxPastDays = DEFAULT_PAST_DAYS;
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public FirstToUseView_(Context context) {
@@ -56,6 +66,19 @@
 
     public static FirstToUseView build(Context context) {
         FirstToUseView_ instance = new FirstToUseView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates the view from code like {@link #build(Context)}, with the last-cycle date
+     * limited to the given number of days before today.
+     *
+     * @throws IllegalArgumentException if maxPastDays is negative
+     */
+    public static FirstToUseView build(Context context, int maxPastDays) {
+        FirstToUseView_ instance = new FirstToUseView_(context);
+        instance.setMaxPastDays(maxPastDays);
         instance.onFinishInflate();
         return instance;
     }
@@ -79,6 +102,26 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Sets how many days before today the last-cycle date may lie. Both pickers use it from
+     * the next click of the date field on; 0 limits the choice to today.
+     *
+     * @throws IllegalArgumentException if maxPastDays is negative
+     */
+    public void setMaxPastDays(int maxPastDays) {
+        if (maxPastDays < 0) {
+            throw new IllegalArgumentException("maxPastDays must not be negative: " + maxPastDays);
+        }
+        this.maxPastDays = maxPastDays;
+    }
+
+    /**
+     * Returns how many days before today the last-cycle date may lie.
+     */
+    public int getMaxPastDays() {
+        return maxPastDays;
     }
 
     @Override
@@ -104,6 +147,8 @@
                 public void onClick(View v) {
 
                     FirstToUseView firstView = FirstToUseView_.this;
+                    // One value for the whole click, shared by both branches.
+                    int pastDays = FirstToUseView_.this.maxPastDays;
 
                     // The calendar branch is chosen on each click, so changing the calendar radio
                     // changes which picker opens next time.
@@ -115,9 +160,10 @@
                                                 .getLayoutInflater()
                                                 .inflate(R.layout.view_date_picker, null);
 
-                        // The window runs from 100 days ago to today; both ends are converted to
-                        // Hijri and then to milliseconds for the picker bounds.
-                        DateTime minDate = DateTime.today(TimeZone.getDefault()).minusDays(100);
+                        // The window runs from maxPastDays days ago (100 by default) to today;
+                        // both ends are converted to Hijri and then to milliseconds for the
+                        // picker bounds.
+                        DateTime minDate = DateTime.today(TimeZone.getDefault()).minusDays(pastDays);
                         DateTime maxDate = DateTime.today(TimeZone.getDefault());
                         DateTime minHijri =
                                 HijriCalendar.fromGregorian(minDate.getYear(), minDate.getMonth(), minDate.getDay());
@@ -153,12 +199,13 @@
                         // The dialog starts from the stored Gregorian string.
                         picker.setInitialDate(DataApplication.prefs.getCycleDate().get());
 
-                        // From Honeycomb on, the dialog gets fixed min and max bounds; on older
-                        // platforms DateChangeListener instead moves any pick outside the window
-                        // back to today.
+                        // From Honeycomb on, the dialog is bounded from maxPastDays days ago
+                        // (100 by default) to today; on older platforms DateChangeListener
+                        // instead moves any pick outside its own window back to today, so the
+                        // configured length does not apply there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             picker.setMaxDate2(DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()));
-                            picker.setMinDate2(DateTime.today(TimeZone.getDefault()).minusDays(100).getMilliseconds(TimeZone.getDefault()));
+                            picker.setMinDate2(DateTime.today(TimeZone.getDefault()).minusDays(pastDays).getMilliseconds(TimeZone.getDefault()));
                         } else {
                             picker.setOnDateChangedListener(new FirstToUseView.DateChangeListener(firstView));
                         }
